In the login consent dialog, each check can be toggled by tapping its row or its icon, but tapping the plain words of the agreement text does nothing. The text only reacts on its links, so a large part of what looks like the check's label is dead, and the user has to aim beside it. Tapping the plain part of either text should toggle the check that belongs to it, with the same effect as the row. Tapping a link must still only open its page and leave the check alone.

The dead area comes from `enableLinkClick`. It gives the text view the shared `LinkMovementMethod` and sets `isClickable` to true, but it registers no click listener. A clickable `TextView` reports every touch as handled, so the tap never travels on to a parent, and without a listener nothing answers it. Only the spans react.

Whether the text views sit inside the clickable rows is a question for the layout, which still has to be checked, though it is probably the case. The result is the same either way: if the text is inside the row, it swallows the tap before the row gets it, and if it is outside, the row was never going to get it. A listener on the text view itself therefore works in both arrangements.

Clearing `isClickable` so that the touch falls through to the row looks simpler, but it is fragile. Assigning a movement method already makes a `TextView` clickable, so the flag would have to be reset afterwards. The view would still accept a down event that misses a link, because the movement method itself returns true for every down event. It would also tie the behaviour to the layout nesting, which I would rather avoid.

A plain click listener alone is not enough either. On a link tap, `TextView` lets its superclass handle the up event first, which posts the click, and then passes the same event to the movement method, which calls the span. A listener that always toggles would therefore open the page and also flip the check behind it. For a consent dialog that is the worst possible outcome, because reading the policy would silently change the answer.

So I need to know, at the moment the click arrives, whether the tap was spent on a link. `LinkMovementMethod.onTouchEvent` already answers this: it returns true for an up event that lands on a link, and otherwise falls back to scrolling, which returns true only if the text was dragged. In both of those cases the check should stay as it is, so the return value for `ACTION_UP` is exactly the signal I want.

I put this into a small subclass, `LinkTapMovementMethod`, which calls the superclass, remembers the result of the up event and returns that result unchanged. Link hit testing stays entirely with the platform. Writing my own test with line and offset lookups would risk disagreeing with the superclass near the edge of a link, and then one tap could do both things or neither.

The usual shortcut is to look at the text selection in the click listener, because the superclass selects a link on the down event. It fails when the finger lands on plain text and slides slightly onto a link before lifting: the link opens on the up event, but nothing was selected on the down event. Deciding by the up event covers that slide, and the opposite slide as well.

The stored answer belongs to a single view, so `LinkMovementMethod.getInstance()` can no longer be used here, since that instance is shared by the whole process. Each call to `enableLinkClick` creates its own object, and the dialog has two such texts, so the cost is negligible. `consumeLinkTap` clears the answer as it reads it. That way a later click that comes without a touch, such as one from an accessibility service, is not mistaken for the previous link tap.

The order of events matters here. The click is posted while the up event is being processed, and the movement method sees that same event before the dispatch ends, so the answer is already recorded when the listener runs. If a link is opened but no click follows, for instance because the finger wandered too far, the answer stays true for a while, but the next up event overwrites it before the next touch click is delivered.

Take the sharing list text, "登录前请阅读并同意《个人信息共享清单》", with its check off. Today a tap on one of the nine characters before the bracket does nothing at all. With the listener in place, the up event is not handled by a link, `consumeLinkTap` returns false and `toggleSharingListChecked` runs, so the check goes on. A second tap in the same spot turns it off again.

Now take a tap on the bracketed title in that text. Today the span's callback runs and the check stays off, and this has to remain so. Under the new behaviour the movement method returns true for the up event, the span's callback runs as before, and the click that follows finds a consumed link tap and returns before it does anything else. The same reasoning holds for both links in the privacy text.

For the listener I follow the pattern of the others: enter and exit calls of `NBSActionInstrumentation` around the action, plus `AutoTrackClick`. The link check comes first, so a link tap is not also reported as a tap on the text; the span probably reports itself. Plain text taps do become new tracked clicks, which is a visible difference in the click statistics and a fair one, since they now do something.

`enableLinkClick` gets a second parameter for the action, and the `PatchProxy` call has to list it too, with `Function0::class.java` beside `TextView::class.java`, under the same number 12891. I do not invent new numbers for the listener or the movement method. The toggles remain the patchable step, as the file header says that each method but `getLayoutId` asks the proxy, and I word that header more exactly. The helper that reads `CheckedState` from the result event receives the same type as before.

A test should bind the dialog and check four things for each text: a tap on a plain character flips its icon's selection, a second tap flips it back, a tap on a link opens the page without changing the selection, and a plain tap right after a link tap is not lost. One more case should tick both checks through the texts alone and expect the agree button to be enabled. A slide from plain text onto a link is worth adding, because it is what separates this approach from the selection shortcut.

@@ -6,8 +6,10 @@
  * checks from the dialog config. The two flags are the shared state: the toggles flip them and
  * mirror them into the selection icons, updateConfirmEnabled enables the agree button only when
  * both are set, and buildResult packs them into a CheckedState sent with code 1003 on agree or
- * 1004 on refuse. Each method but getLayoutId first asks PatchProxy and returns early when the
- * proxy reports the call as supported.
+ * 1004 on refuse. A check is toggled by its row, its icon or the plain part of its text; taps on
+ * the links in that text only open a page, and LinkTapMovementMethod tells the two apart. Each
+ * dialog method but getLayoutId first asks PatchProxy and returns early when the proxy reports the
+ * call as supported; the movement method and the text listener do not ask it themselves.
  */
 package com.ralsavex.hunter.login.dialog
 
@@ -17,6 +19,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import app.util2.UtilsRegistry
@@ -79,6 +82,39 @@
     }
 
     /**
+     * Link movement that remembers whether the latest tap was spent on a link, so that the click
+     * listener of the same text view can ignore it. It holds state for one view; unlike
+     * LinkMovementMethod.getInstance() it must not be shared between views.
+     */
+    private class LinkTapMovementMethod : LinkMovementMethod() {
+        private var linkTapped = false
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val handled = super.onTouchEvent(widget, buffer, event)
+            // The superclass handles an up event only when it lands on a link or ends a scroll;
+            // neither counts as a tap on plain text.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                linkTapped = handled
+            }
+            return handled
+        }
+
+        /**
+         * Returns whether the latest tap was spent on a link and forgets it, so a later click
+         * without a touch, such as one from an accessibility service, is not taken for it.
+         */
+        fun consumeLinkTap(): Boolean {
+            val tapped = linkTapped
+            linkTapped = false
+            return tapped
+        }
+    }
+
+    /**
      * Assigned in bindView; any method that touches views throws if it runs before that
      * assignment.
      */
@@ -90,17 +126,34 @@
     private var privacyChecked = false
     private var sharingListChecked = false
 
-    private fun enableLinkClick(view: TextView) {
-        if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 12891, arrayOf<Class<*>>(
-                TextView::class.java
+    private fun enableLinkClick(
+        view: TextView,
+        onPlainTextClick: () -> Unit
+    ) {
+        if (PatchProxy.proxy(arrayOf<Any>(view, onPlainTextClick), this, changeQuickRedirect, false, 12891, arrayOf<Class<*>>(
+                TextView::class.java, Function0::class.java
             ), Void.TYPE).isSupported
         ) {
             return
         }
 
         // Without a LinkMovementMethod the ClickableSpans would be drawn but never receive taps.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        val linkMovement = LinkTapMovementMethod()
+        view.movementMethod = linkMovement
         view.isClickable = true
+        // The text view keeps every touch to itself, so a tap beside the links has to be answered
+        // here; it never reaches a parent view.
+        view.setOnClickListener { clickedView ->
+            // The view's click also follows a tap on a link. The movement method has seen the up
+            // event by then, and CallbackSpan has already instrumented that tap.
+            if (linkMovement.consumeLinkTap()) {
+                return@setOnClickListener
+            }
+            NBSActionInstrumentation.onClickEventEnter(clickedView)
+            AutoTrackClick.autoTrackOnClick(clickedView)
+            onPlainTextClick()
+            NBSActionInstrumentation.onClickEventExit()
+        }
     }
 
     private fun buildResult(code: Int): DialogEvent {
@@ -218,7 +271,10 @@
         // A transparent highlight hides the background LinkMovementMethod paints over a span while
         // it is pressed.
         binding.tvPrivacyDialogContent.highlightColor = Color.TRANSPARENT
-        enableLinkClick(binding.tvPrivacyDialogContent)
+        // The plain words around the links act as the label of the check and toggle it.
+        enableLinkClick(binding.tvPrivacyDialogContent) {
+            togglePrivacyChecked()
+        }
 
         val sharingListText = SpannableString("登录前请阅读并同意《个人信息共享清单》")
         setClickableSpan(sharingListText, "《个人信息共享清单》") {
@@ -232,7 +288,9 @@
         }
         binding.tvSharingListDialog.text = sharingListText
         binding.tvSharingListDialog.highlightColor = Color.TRANSPARENT
-        enableLinkClick(binding.tvSharingListDialog)
+        enableLinkClick(binding.tvSharingListDialog) {
+            toggleSharingListChecked()
+        }
     }
 
     private fun togglePrivacyChecked() {
@@ -319,8 +377,9 @@
         }
 
         binding = HunterLoginPrivacyDialogLayoutContentBinding.bind(view)
-        // The row and its icon button both toggle the same flag; a tap on the button is handled by
-        // the button's own listener, so the flag flips once.
+        // The row, its icon button and the plain part of its text all toggle the same flag. A tap
+        // on the button or the text is handled by that view's own listener, so the flag flips
+        // once. The text listeners are set in enableLinkClick, through setupProtocolText below.
         binding.llPrivacySelectDialog.setOnClickListener { clickedView ->
             NBSActionInstrumentation.onClickEventEnter(clickedView)
             // This proxy call passes the dialog and the clicked view as arguments with a null
